The band bar is supposed to summarise every counted item, yet it can quietly leave some out. Counts filed under a name spelled in another case, or under a band it does not know, vanish from both track and legend. A rare band beside a large one shrinks to an invisible sliver, and on a narrow screen the last legend entries get squeezed. Make every positive count show: treat case and stray blanks as the same band, gather unknown names in one catch-all entry at the end, keep tiny segments visible and let the legend wrap.

BandBar takes a map from band name to count and draws two things from it: a thin track split among the bands, and a legend of names and numbers under it. Both walk the same fixed list, Low, Moderate, Elevated and High, and ask the map for exactly those strings. Whatever else the map holds is never looked at, and the header comment admits as much when it says that another spelling is simply never drawn.

That is the root of the worst problem, because the loss is silent and it also distorts what remains. Take a map with Low 3, High 1, "high" 2 and "Critical" 4. The present lines give Low a weight of 3 and High a weight of 1, so the track reads three quarters to one quarter, and the legend says "low 3" and "high 1". Six of the ten items are missing and nothing on the screen hints at it.

The second weakness is proportion. A segment's weight is its raw count, so with Low 200 and High 1 on a track 360 dp wide, High receives 360 divided by 201, about 1.8 dp. The track is only 8 dp tall with rounded corners, and High sits at its end, so that sliver is easily missed. It is also the band a reader most wants to notice.

The third is the legend. It is a plain Row with 12 dp between entries, and a Row offers each unweighted child only the width its predecessors have left. When the entries outgrow the line, through long counts, a narrow window or a large font setting, the last ones are squeezed, and High is last here as well. Adding a fifth entry for unknown names makes this more likely, so I cannot add that entry honestly without dealing with the line width too.

All three come down to one rule: a positive count must be visible. I start by separating the counting from the drawing. A small function, bandSlices, turns the incoming map into an ordered list of name and total, and both the track and the legend walk that list. Today each loop repeats its own lookup and its own zero test, and keeping the two in step is a matter of care; with one list they cannot drift apart.

For matching, I trim the name and compare it with the known bands ignoring case. Several keys may then land on the same band, so totals are added up and not overwritten. Anything that matches no band goes to Other. An alternative is to give each unknown name its own segment, but then the number of colours and legend entries is unbounded and the order depends on the map. Throwing an exception on an unknown name is worse, since a summary widget should not bring down a screen over a label.

Low, Moderate, Elevated and High keep their order and Other comes after them. That way a map using only the exact names produces the same sequence as now. An input that itself has a key "Other" simply falls into the same group, which is what a reader would expect.

Other needs a colour that is not mistaken for a neighbour. Dim already means Low, mute means Moderate, and both threat shades are taken. ThemeColors.bone is used for ordinary values elsewhere, so it is a known readable colour and carries no alarm. I keep the tint table inside BandBar, next to the rest of the drawing, and leave the counting function free of theme lookups.

For the slivers, I set a lower limit on weight: two percent of the total. Each segment takes the larger of its count and that limit. In the Low 200, High 1 case the total is 201 and the limit 4.02, so High gets 4.02 out of 204.02, roughly 7 dp of the 360. A minimum width modifier on the Box looks simpler, but a weighted child in a Row is given a fixed width, so a minimum inside it has no effect. Raising the weight works with the Row and not against it.

The limit costs a little accuracy, so it should only act where it is needed. Up to a total of about fifty a count of one is already at or above two percent, and the weights are then the raw counts. Low 3 and High 1 still split three to one. The legend always prints the real numbers, so the nudged width never becomes a wrong figure.

For the wrapping legend I write a short Layout. FlowRow from the foundation library does the same job, but it has carried an experimental marker in a number of releases, and which release the build uses would have to be checked first. Layout is stable and the logic is small: measure each entry, move to a new line when the next one would cross the available width, and remember where it goes. The alternative of a fixed number of entries per line ignores font size and count length, which are the very things that cause the squeeze.

Some edges of that layout matter. The first entry of a line never triggers a break, so an entry wider than the whole line gets its own line and does not leave an empty one above it. The reported width is that of the widest line held to the incoming limits, which means fillMaxWidth still yields a full-width legend, while an unbounded parent gets a finite size. Positions are placed relative to the reading direction, so right-to-left screens mirror as a Row does. If every entry fits, the result is one line with the same 12 dp gaps as before.

With the first example, the new lines give Low 3, High 3 and Other 4. The weights total ten, the limit is 0.2 and stays idle, and the track splits thirty, thirty and forty percent. The legend reads "low 3", "high 3", "other 4". Zero and negative counts are still left out, since a weight must be positive, and a map with nothing positive still shows only the empty panel track. The check that returns early when level is zero is untouched, so callers that rely on it to hide the bar see no difference.

A test should go through BandBar itself and look at the legend text: mixed spellings merge into one entry, unknown names sum into a single last entry, and exact names alone give no such entry. A second one should place Low 200 and High 1 in a fixed width and check that High's segment is a few dp wide. A third should narrow the width until the legend breaks and check that the last entry sits on a lower line at its full width. The header comment also has to change, because its statement that other spellings go undrawn stops being true.

@@ -1,16 +1,15 @@
 /*
  * Small Compose pieces that draw scores, counts and headings using colours from ThemeColors, each
  * built only from its own arguments with no shared state. Band names are looked up either through
- * ThemeColors.bandColor or through a fixed tint table keyed by the exact strings Low, Moderate,
- * Elevated and High. Any other spelling falls back to the dim colour in the bar or is simply never
- * drawn.
+ * ThemeColors.bandColor or, in the band bar, through a fixed tint table keyed by Low, Moderate,
+ * Elevated, High and Other. The bar matches names without regard to case or surrounding blanks and
+ * gathers every name it does not know under Other, so no positive count goes undrawn.
  */
 package com.prideria.lethe.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,10 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The bands the bar knows, in drawing order; OTHER_BAND always comes after them.
+private val RISK_BANDS = listOf("Low", "Moderate", "Elevated", "High")
+private const val OTHER_BAND = "Other"
+
+// The least share of the total a non-empty band is drawn with, so a rare band stays visible.
+private const val MIN_SLICE_SHARE = 0.02f
 
 @Composable
 fun RiskChip(score: Int, band: String) {
@@ -94,18 +101,37 @@
     }
 }
 
+private data class BandSlice(val name: String, val count: Int)
+
+// Totals the positive counts per band, in drawing order. Spellings that differ only in case or
+// surrounding blanks add up to one band, and unknown names add up under OTHER_BAND.
+private fun bandSlices(counts: Map<String, Int>): List<BandSlice> {
+    val totals = mutableMapOf<String, Int>()
+    counts.forEach { (name, n) ->
+        if (n > 0) {
+            val band = RISK_BANDS.firstOrNull { it.equals(name.trim(), ignoreCase = true) } ?: OTHER_BAND
+            totals[band] = (totals[band] ?: 0) + n
+        }
+    }
+    return (RISK_BANDS + OTHER_BAND).mapNotNull { band ->
+        totals[band]?.let { BandSlice(band, it) }
+    }
+}
+
 @Composable
 fun BandBar(counts: Map<String, Int>, level: Int) {
     // A level of exactly zero draws nothing at all; any other level, negative included, draws the
     // bar.
     if (level == 0) return
-    val bands = listOf("Low", "Moderate", "Elevated", "High")
+    val slices = bandSlices(counts)
+    val minWeight = slices.sumOf { it.count } * MIN_SLICE_SHARE
     // proportional bar of the non-empty bands, followed by a count legend
     val tint = mapOf(
         "Low" to ThemeColors.dim,
         "Moderate" to ThemeColors.mute,
         "Elevated" to ThemeColors.threat.copy(alpha = 0.55f),
         "High" to ThemeColors.threat,
+        OTHER_BAND to ThemeColors.bone,
     )
     Column(modifier = Modifier) {
         Row(
@@ -116,30 +142,65 @@
                 .background(ThemeColors.panel)
         ) {
             // Each non-empty band gets width in proportion to its count, so Low 3 and High 1 split
-            // the track three quarters to one quarter. Zero counts are skipped because a weight
-            // must be positive. With all counts zero, only the empty panel track shows.
-            bands.forEach { b ->
-                val n = counts[b] ?: 0
-                if (n > 0) Box(
+            // the track three quarters to one quarter. Only a band below the minimum share is
+            // widened. With all counts zero, only the empty panel track shows.
+            slices.forEach { slice ->
+                Box(
                     modifier = Modifier
-                        .weight(n.toFloat())
+                        .weight(maxOf(slice.count.toFloat(), minWeight))
                         .fillMaxHeight()
-                        .background(tint[b] ?: ThemeColors.dim)
+                        .background(tint[slice.name] ?: ThemeColors.dim)
                 )
             }
         }
         Spacer(Modifier.height(6.dp))
-        // The legend walks the same bands in the same order and skips zeros, so each entry, such
-        // as "low 3", lines up with a segment above it.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
-            bands.forEach { b ->
-                val n = counts[b] ?: 0
-                if (n > 0) Text(
-                    "${b.lowercase()} $n",
-                    color = tint[b] ?: ThemeColors.dim,
+        // The legend walks the same slices in the same order, so each entry, such as "low 3",
+        // belongs to a segment above it. It prints the true count even for a widened segment.
+        WrappingLegend(modifier = Modifier.fillMaxWidth()) {
+            slices.forEach { slice ->
+                Text(
+                    "${slice.name.lowercase()} ${slice.count}",
+                    color = tint[slice.name] ?: ThemeColors.dim,
                     fontSize = 12.sp,
                     fontFamily = FontFamily.Monospace,
                 )
+            }
+        }
+    }
+}
+
+// Places its entries side by side and starts a new line when the next one would not fit, so no
+// entry is squeezed by those before it.
+@Composable
+private fun WrappingLegend(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val lineGap = 2.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val entries = measurables.map { it.measure(loose) }
+        val spots = mutableListOf<Pair<Int, Int>>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widest = 0
+        entries.forEach { entry ->
+            // The first entry of a line always stays on it, however wide it is.
+            if (x > 0 && x + entry.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            spots.add(Pair(x, y))
+            widest = maxOf(widest, x + entry.width)
+            lineHeight = maxOf(lineHeight, entry.height)
+            x += entry.width + gap
+        }
+        layout(
+            widest.coerceIn(constraints.minWidth, constraints.maxWidth),
+            (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            entries.forEachIndexed { i, entry ->
+                entry.placeRelative(spots[i].first, spots[i].second)
             }
         }
     }
